The followers request list can only show every user that has been loaded, so finding one person means scrolling through all of them. Screens should be able to narrow the rows to users whose name contains a typed text, ignoring case, or whose id equals it. A refresh or a further page must respect the current text, and clearing the text must bring every remaining user back in the original order. Because narrowing shifts rows, a screen also needs to be able to remove a user by id. Without a search, existing calls must behave as they do today.

The adapter holds a single private `list`, and that list has two jobs: it is the record of what has been loaded, and it is what the rows are drawn from. `setAll` clears it and fills it from `data`, `addAll` appends to it, and `removeUserAt` takes one element out of it. As long as every loaded user is on screen, the two jobs coincide. A search separates them, because a hidden user must disappear from the rows without being forgotten.

A screen cannot work around this well from outside. It could call `setAll` with a narrowed `ArrayList`, but then the adapter drops everyone else, and the screen has to keep its own copy in step with every removal. The next page would also undo the narrowing, because `addAll` appends whatever it is given. `FollowersRequestFragment` uses `setAll` for page 1 and also calls `addAll`, so paging is a normal path here and not a corner case. The search therefore belongs in the adapter, which already sees every load and every removal.

I keep the name `list` for the displayed rows and add `allUsers` for everything loaded, plus `searchText`. Doing it this way round means that code which resolves an adapter position through `list` still finds the user in that row. The alternative is to keep `list` complete and translate positions on each access, which would put an index mapping into every lookup. Android's `Filterable` interface is another option, but it brings a background thread and a result object. That seems too much for a substring test over users already in memory.

Take three loaded users: Anna with id 7, Ben with id 12 and Joanna with id 31. Today `setAll` puts all three into `list`, and nothing in the adapter can reduce that to a subset while remembering the rest. With the new code, `filterUsers("ann")` leaves Anna at position 0 and Joanna at position 1, while `allUsers` still holds all three. `filterUsers("12")` shows only Ben, because his id equals the text. `filterUsers("")` or `filterUsers(null)` brings back all three in load order.

I match the id exactly and not as a substring. A short number would otherwise hit many unrelated ids, whereas someone who types an id probably has the whole of it. A user without an id must not match by accident, so the comparison goes through `user.id?.toString()`, which stays null and never equals the text. A missing name becomes an empty string through `orEmpty()`, so it matches no non-empty text. The search text is trimmed, so a trailing space from a keyboard does not empty the list, and an unchanged text returns early without computing a diff.

`setAll` now replaces `allUsers` and then calls `showMatchingUsers`, which also serves `filterUsers`. That helper keeps the ordering the present code depends on: the diff is calculated while `list` holds the old rows, and `dispatchUpdatesTo` runs only after the swap. `DiffCallback` still receives the new rows first and the old rows second, and move detection stays on. One small difference is that null `data` now reaches `DiffCallback` as an empty list instead of null. Its constructor accepts null today and probably treats it as zero rows, so the result should be the same.

`addAll` stores the whole page in `allUsers` but appends only the matching users to `list`. The notification already computes its count as `list.size - position`, so it needs no new arithmetic. With 10 rows and 5 new users, today's call is `notifyItemRangeInserted(10, 5)`, and it remains so when there is no search text. If only 2 of the 5 match, the count becomes 2, and if none match it is 0. The comment there states the old example without this condition, so it has to be corrected.

`removeUserAt` must also take the user out of `allUsers`, or an already followed person would reappear when the search is cleared. I look the user up by reference with `===`, because paging may deliver two equal entries for one person and I want the same object that left `list`. Every element of `list` comes from `allUsers`, so the lookup always succeeds. `list.removeAt` still runs first, so an out-of-range position throws before either list has changed.

Position alone is no longer a safe way to name a user across a network request. Suppose the search is "ann" and someone taps follow on Joanna, so the listener gets id 31 and position 1. If the search is cleared before the request completes, position 1 is Ben, and `removeUserAt(1)` drops the wrong person. `removeUser(31)` removes Joanna wherever she is, even if a different search hides her at that moment. `FollowListener.follow` already hands over the id, so its signature can stay, and I add a comment to it about the difference.

`removeUser` deletes every entry with the given id from `allUsers` and refreshes the rows only if something was deleted. An unknown id therefore does nothing, which suits a late response after a refresh. `FollowersRequestFragment` calls `removeUserAt(position)`, and that keeps compiling and working. It should move to `removeUser` when it gains a search field. The search covers loaded users only, and a narrowed list may be too short to trigger scroll-based loading, so the paging logic on that screen still has to be checked then.

Tests should pin the "ann" example, the exact id match, and the return to load order after clearing. They should also call `addAll` with a mixed page during a search and check both the row count and the full set afterwards. For removals, the important cases are `removeUserAt` during a search followed by clearing it, and `removeUser` for a hidden user. One further test without any search should confirm that `setAll`, `addAll` and `removeUserAt` give the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * Lists users with a follow button. Tapping the button hands the user id and row position to
- * FollowListener, and tapping the row opens that user's profile. Rows come from a private list
- * that only this adapter changes: setAll replaces it with a DiffUtil-driven update, addAll appends
- * a page, and removeUserAt drops one row. Click handlers look up the user by
+ * FollowListener, and tapping the row opens that user's profile. Every loaded user is kept in a
+ * private list, and the rows are those users that match the current search text. setAll replaces
+ * the users, addAll appends a page, filterUsers changes the search text, and removeUserAt and
+ * removeUser drop users. Click handlers look up the user by
  * bindingAdapterPosition when the click happens, so they stay correct after inserts and removals.
  */
 package com.midavo.voicechat.ui.adapter
@@ -20,7 +21,12 @@
 import com.midavo.voicechat.utils.DiffCallback
 
 class FollowersRequestsAdapter(val followListener: FollowListener) : RecyclerView.Adapter<FollowersRequestsAdapter.ViewHolder>() {
+    // Every loaded user in load order, including those hidden by searchText.
+    private val allUsers = arrayListOf<User>()
+
+    // The displayed rows: the users of allUsers that match searchText, in the same order.
     private val list = arrayListOf<User>()
+    private var searchText = ""
 
     inner class ViewHolder(val item: FollowRequestItemBinding) :
         RecyclerView.ViewHolder(item.root) {
@@ -48,12 +54,35 @@
     }
 
     fun setAll(data: ArrayList<User>?) {
+        allUsers.clear()
+        data?.let { allUsers.addAll(it) }
+        showMatchingUsers()
+    }
+
+    // Shows only users whose name contains text, ignoring case, or whose id equals it. Null or
+    // blank text shows every loaded user again. The text also applies to later setAll and addAll
+    // calls.
+    fun filterUsers(text: String?) {
+        val newText = text.orEmpty().trim()
+        if (newText == searchText) return
+        searchText = newText
+        showMatchingUsers()
+    }
+
+    private fun matchesSearch(user: User): Boolean {
+        if (searchText.isEmpty()) return true
+        return user.name.orEmpty().contains(searchText, ignoreCase = true) ||
+                user.id?.toString() == searchText
+    }
+
+    private fun showMatchingUsers() {
+        val matching = allUsers.filterTo(arrayListOf<User>()) { matchesSearch(it) }
         // The diff is taken while list still holds the old rows, and dispatchUpdatesTo runs only
         // after the swap, so RecyclerView sees the new contents. Because detectMoves is true,
         // reordered users are reported as moves.
-        val result = DiffUtil.calculateDiff(DiffCallback(data, list), true)
+        val result = DiffUtil.calculateDiff(DiffCallback(matching, list), true)
         list.clear()
-        data?.let { list.addAll(it) }
+        list.addAll(matching)
         result.dispatchUpdatesTo(this)
     }
 
@@ -61,11 +90,14 @@
 
     fun addAll(data: ArrayList<User>?) {
         val position = list.size
-        data?.let { list.addAll(it) }
+        data?.let { page ->
+            allUsers.addAll(page)
+            page.filterTo(list) { matchesSearch(it) }
+        }
         runCatching {
-            // Example: with 10 rows and 5 new users this calls notifyItemRangeInserted(10, 5), and
-            // null data gives a count of 0. Any exception from the notify call is swallowed by
-            // runCatching.
+            // Example: with 10 rows and 5 new users that all match searchText this calls
+            // notifyItemRangeInserted(10, 5). Null data or a page without a match gives a count of
+            // 0. Any exception from the notify call is swallowed by runCatching.
             notifyItemRangeInserted(position, list.size - position)
         }
 
@@ -89,13 +121,22 @@
     }
 
     interface FollowListener {
+        // adapterPosition is the row at the time of the tap and can be outdated once a request
+        // completes; userId keeps naming the same user and can be passed to removeUser.
         fun follow(userId: Int, adapterPosition: Int)
     }
 
     fun removeUserAt(adapterPosition: Int) {
         // The argument must be a current adapter position; an out-of-range value throws
         // IndexOutOfBoundsException.
-        list.removeAt(adapterPosition)
+        val user = list.removeAt(adapterPosition)
+        // Compared by reference, so that an equal entry from another page is not taken instead.
+        allUsers.removeAt(allUsers.indexOfFirst { it === user })
         notifyItemRemoved(adapterPosition)
     }
+
+    // Removes the user with this id, even if the search text hides it. An unknown id is ignored.
+    fun removeUser(userId: Int) {
+        if (allUsers.removeAll { it.id == userId }) showMatchingUsers()
+    }
 }
